The confirmation toast shown after push notifications are turned off is built by appending a pattern to the localized resource text and running the whole thing through String.format. If that text contains a percent sign, as a translation easily might, formatting throws just after the preference has been saved, so no toast appears and the screen is not refreshed. A missing shop name or message also shows up literally as "null", or as empty parentheses. The toast should show the resource text unchanged, then the shop name and message only when they are present.

In onAgree the toast is prepared at the top of the method. The result of getString(R.string.push_off_toast_msg) is joined with "\n%s (%s)", and the whole string is later handed to String.format as the pattern, with the shop name from AppConfig.settingsMap and this.message as arguments. The resource text is meant to be shown as it is, yet it is parsed for format specifiers. Anything in it that looks like a specifier is either swallowed or makes Formatter throw.

Take a resource text "Off 100%". The pattern becomes "Off 100%\n%s (%s)". Formatter reads "%\n" as a conversion with an unknown character and throws. That happens after prefs.putString("PREF_ALIM_VALUE", "N"), the hidden layouts and the started tasks, but before AppUtil.showToast and this.activity.refreshScreen(). The setting ends up off, the user gets no confirmation, and on the UI thread the exception probably takes the activity down. A text with a "%s" or "%d" in it would instead pull in the shop name, or fail on a type mismatch.

The second weakness is in the arguments. String.format turns a null argument into the word "null". When the caller passes no title, the toast reads "…\nA (null)". With no shop name configured it reads "…\nnull (B)". An empty message gives "A ()". None of these are meant for the user to see.

I will stop using a format pattern for this. The simplest fix would be to escape the resource text by doubling every percent sign before adding "\n%s (%s)". That still keeps a pattern that only exists to join strings, and it does nothing for the null cases. A small private helper that builds the text with a StringBuilder is clearer. It starts from the resource text taken verbatim. It adds a newline only if there is a shop name or a message to show. It appends the shop name when that is non-blank, and the message in parentheses when it is non-blank, with a space between them only when both are present. The shop value comes from a map whose value type I do not want to assume here, so I read it as an Object and turn it into a String with String.valueOf only when it is not null. That works whether the map holds Strings or Objects. The helper lives in this class, and the public shape of PushOffCallback stays the same. MainActivity still builds it with the activity and the dialog title, as it does today.

The old comment above the format variable describes the "A (B)" layout. It goes away along with the variable, and the helper carries an accurate comment instead. The rest of onAgree keeps its order: toggle image, banner, alimValue, preference, layouts, AlimSetTask under isLoading(), UpdateTokenTask, toast, refreshScreen. Only the way toastMsg is produced changes.

For the normal case the output does not change. Resource "Push off", shop "A", message "B" gives "Push off\nA (B)" both before and after. A resource text "Off 100%" with the same shop and message currently throws. With the helper it gives "Off 100%\nA (B)", and refreshScreen still runs. Shop "A" with a null message currently gives "Push off\nA (null)" and now gives "Push off\nA". With neither value present the toast is just "Push off", where today it would be "Push off\nnull (null)". A message only, say "B", gives "Push off\n(B)".

A test should fix these cases: all values present gives the unchanged layout; a percent sign and a literal "%s" in the resource text come through verbatim; and null, empty or blank shop name and message are each left out without stray spaces, parentheses or a trailing newline.

@@ -33,9 +33,6 @@
     @Override
     public void onAgree() {
         PrefsHelper prefs = new PrefsHelper(this.activity);
-        // The format adds a line with the shop name and then the message in parentheses, e.g. shop
-        // A and message B give "A (B)" under the resource text.
-        String format = this.activity.getString(R.string.push_off_toast_msg) + "\n%s (%s)";
         if (AppConfig.settingsMap.get(AppConfig.slideColorKey).equals("DEFAULT")) {
             this.activity.alimToggle.setImageResource(R.drawable.toggle_off);
         } else {
@@ -56,8 +53,33 @@
             task.execute(new String[]{this.activity.alimValue});
         }
         new UpdateTokenTask(this.activity, this.activity.alimValue).execute(new Void[0]);
-        String toastMsg = String.format(format, new Object[]{AppConfig.settingsMap.get(AppConfig.shopNameKey), this.message});
+        String toastMsg = buildToastMessage();
         AppUtil.showToast(this.activity, toastMsg);
         this.activity.refreshScreen();
     }
+
+    // The resource text is used as it is, never as a format pattern. Below it comes a line with
+    // the shop name and then the message in parentheses, e.g. shop A and message B give "A (B)".
+    // A missing or blank shop name or message is left out; if both are missing, no line is added.
+    private String buildToastMessage() {
+        StringBuilder sb = new StringBuilder(this.activity.getString(R.string.push_off_toast_msg));
+        Object shopValue = AppConfig.settingsMap.get(AppConfig.shopNameKey);
+        String shopName = shopValue == null ? null : String.valueOf(shopValue);
+        boolean hasShop = shopName != null && shopName.trim().length() > 0;
+        boolean hasMessage = this.message != null && this.message.trim().length() > 0;
+        if (!hasShop && !hasMessage) {
+            return sb.toString();
+        }
+        sb.append("\n");
+        if (hasShop) {
+            sb.append(shopName);
+        }
+        if (hasMessage) {
+            if (hasShop) {
+                sb.append(" ");
+            }
+            sb.append("(").append(this.message).append(")");
+        }
+        return sb.toString();
+    }
 }
